The clear icon in ClearREditText reacts only to where the finger lifts. A drag that starts in the text and ends over the icon wipes the field, while a press on the icon is also treated as a press on the text. Make the icon behave like a button: it clears only when the touch both starts and ends on it, inside the field's height as well as its column. A touch that starts on the icon should never reach the text, including long presses, and the icon should look dimmed while a lift would clear.

The touch handler asks one question, and asks it only at the end of a gesture: on ACTION_UP, is there a right drawable, and does the x coordinate fall between the width minus the total right padding and the width minus the right padding? If so it calls setText(""). Where the finger came down plays no part, and every other event goes straight to super. That is enough for a clean tap, but the icon is not really a button; it is a strip that reacts to any lift landing in it.

Take a field 300 pixels wide with a right padding of 10 and a total right padding of 50, so the column runs from 250 to 290. Someone drags from x = 100 towards the right, perhaps to move the caret or extend a selection, and lifts at x = 270. Under the present condition 270 is at least 250 and at most 290, so the text is gone. With the press taken into account, the gesture starts at 100, which is outside the column, so it belongs to the text throughout and nothing is cleared.

There is a second fault in the same place. When the lift does clear, the method returns true without calling super, although super was given the matching ACTION_DOWN. The text view is left with a press that never finishes, and whatever it started on that press, such as a pending long press, is not told to stop. Passing the lift on after clearing would close that gesture, but it would also let the text view act on a tap that was meant for the icon. Giving super a complete gesture or none at all is cleaner.

So I decide ownership on ACTION_DOWN and keep it in one boolean. If the press is on the visible icon, the whole gesture belongs to the icon and super sees none of it; otherwise super gets every event exactly as it arrives. The flag is recomputed on each new press, so a stale value cannot outlive the gesture it describes. Remembering only the starting x and comparing it at the lift would fix the accidental wipe, but super would still receive half a gesture, so I prefer ownership.

The hit test moves into a helper, because it is now needed on press, move and lift. It keeps the same column with the same inclusive bounds and still answers no when the right slot is empty. I add a vertical check against 0 and the view's height. Today only x is looked at, so sliding well below the field and lifting still clears if x stays in the column. Sliding away is the usual way to back out of a button, and it should work in any direction.

A lift off the icon must do nothing rather than fall back to the text. In the same example, pressing at 270 and lifting at 120 today reaches super in full, because 120 is below 250, and the text view may move its caret. Afterwards the press at 270 claims the gesture, the lift at 120 fails the hit test, the text stays, and super hears nothing. Sliding off and back on before lifting still clears, since the test is made afresh at the lift. The noticeable cost is that holding the icon no longer triggers the text's long press, which I think is right for a button.

With a press that can be abandoned, the user needs to see whether lifting will clear. I halve the icon's alpha while the finger is on it and restore it when the finger leaves. An icon at full alpha 255 goes to 127 and back. The right drawable can come from XML with an alpha of its own, so I record the starting value in the constructor rather than assuming 255. The drawable also has to be mutated first, because drawables loaded from one resource can share state and dimming one icon could otherwise show up in another field.

Some endings are not lifts. A scrolling parent can take over and send ACTION_CANCEL; that releases the gesture and restores the alpha without touching the text. The icon can also disappear under the finger if focus is lost or the text is emptied by code. In that case updateClearIcon restores the alpha as it hides the icon, so it cannot come back dimmed, and the hit test fails while the slot is empty. On a successful lift I release the gesture before calling setText(""), so the text callbacks run with the touch state already settled.

For code that uses the view, little changes. The dialog and the fragment that hold a ClearREditText look it up by id, and the fragment reads its text; no public signature moves, and a plain tap on the icon still empties the field. I use DrawableCompat to read the alpha, which sits in the same androidx core library as ContextCompat and avoids depending on the minimum platform level.

Tests should send whole event sequences to a focused, non-empty field. Press and lift in the column clears; press in the text and lift in the column does not; press in the column and lift in the text, or below the view, leaves the text alone. A cancel after a press on the icon should keep the text and restore the icon's alpha. One more case should press where the icon would be while the field has no focus, and confirm that the touch still goes to the text view.

@@ -2,7 +2,8 @@
  * Gives an REditText the same tap-to-clear icon as ClearEditText, but with no callback: the right
  * drawable slot holds the clear icon only while the field is focused and non-empty. The view
  * watches its own text, so typing and focus changes both call updateClearIcon. onTouchEvent
- * empties the field when a lift lands inside the icon's column.
+ * gives a gesture that starts on the icon to the icon alone: the icon is dimmed while the finger
+ * is on it, and the field is emptied if the lift lands on it too. All other gestures go to the text.
  */
 package com.leo.library.widget.search;
 
@@ -15,6 +16,7 @@
 
 import com.ruffian.library.widget.REditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.leo.library.R;
 
@@ -25,6 +27,10 @@
 public class ClearREditText extends REditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest; it is halved while the icon is pressed.
+    private int mClearAlpha;
+    // True from a press on the icon until that gesture is lifted or cancelled.
+    private boolean mClearGesture;
 
     public ClearREditText(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.leo_edit_clear);
         }
+        // Mutated so that dimming this icon leaves others from the same resource alone.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
         updateClearIcon();
@@ -47,16 +56,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            // The column lies between width minus total right padding and width minus right
-            // padding, covering the icon plus its drawable padding.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The text never sees any part of this gesture, so it is not left with an unfinished press.
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_UP) {
+            mClearGesture = false;
+            setClearPressed(false);
+            if (onIcon) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+            setClearPressed(false);
+        } else {
+            setClearPressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The column lies between width minus total right padding and width minus right
+        // padding, covering the icon plus its drawable padding, over the full height.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 
     @Override
@@ -70,6 +107,10 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon may vanish under the finger; it must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
